A validator whose rewoke keeps throwing is put back in the queue after every failure, with no end. One permanently broken validator therefore keeps the background service busy forever, and anyone waiting for pending validations to finish probably never gets past it.

Whoever initializes the service should be able to set how many failed attempts in a row a validator gets before it is dropped. It should also be possible to ask whether a given validator was dropped, and scheduling it again should give it a fresh set of attempts. Existing initialization must keep retrying without limit.

When validator.rewoke() throws, the handler traces the exception and calls scheduleRewoke(validator), and the comment there says outright that the validator is retried until rewoke() succeeds. Nothing counts the failures and nothing distinguishes the first from the hundredth. For a passing fault, such as a resource that is briefly away, that is the right policy. For a validator that can never succeed it is an endless loop, and the only trace of it is the same error repeated.

The damage goes beyond the noise. The comment on current says that available() waits on it, and the queue is probably the other half of that condition. A validator that is always either queued or being rewoked would then hold the waiter for good. SlaValidation initializes with init(true) and calls rewoker.available(), so it is in that position, and the healthy validators cannot help it. What is missing is a point at which the service stops trying and moves on.

I considered putting a time limit on the wait instead. That frees the waiter but leaves the worker retrying the same hopeless validator, and the waiter learns only that time ran out, not which validator is at fault. The decision to retry is made in the exception handler, so the limit belongs there. Once the validator is no longer put back, the queue can drain and the existing wait can end by its own rule.

The limit is a property of the service instance, so it goes in beside useCache as a second argument to an additional init. The one-argument init stays and passes 0, which means no limit, as does any negative number. Both present callers, init(true) and init(false), thus compile and retry exactly as they do today. The new field has to be assigned before the constructor starts the thread, because the worker may read it as soon as it runs.

Counting needs a key, and the queue already holds each validator's registration index as an Integer, so a map from that index to the number of failures fits. The awkward part is that scheduleRewoke now serves two purposes: a fresh request from outside and the worker's own retry. A fresh request should start with a full allowance, while a retry must keep its count. I therefore split off the part that adds and sorts into enqueue, let scheduleRewoke clear the count before calling it, and give the worker a retry method that counts and then decides.

Take a limit of 3 and a validator at index 2 that always throws. Today the first failure queues 2 again, the second does the same, and so does every later one. With the limit, the first failure stores 1 and queues 2, the second stores 2 and queues it once more, and the third stores 3 and returns without queueing. If the limit is 0, the test on maxAttempts > 0 is false every time, so index 2 goes back in the queue after each failure as it does now.

The duplicate check in scheduleRewoke gives a useful boundary. A request for a validator that is already queued returns early and leaves the count alone, so a caller that schedules repeatedly between two attempts cannot keep extending the allowance. If the request arrives while the validator is running, it is not in the queue, so the count is cleared and it is queued. Should the running attempt then fail, retry finds the index already queued and returns at once. The new request keeps all its attempts, and the old failure is not charged to it.

Success needs no bookkeeping of its own. With a limit of 3, a validator that fails twice and then succeeds leaves a 2 in the map, which is below the limit, and the next accepted request removes it before queueing. The only way to reach the limit is to be dropped, so a stored count at or above maxAttempts means exactly that the validator was given up.

Dropping a validator quietly would be a poor trade, because a waiter that returns could take the silence for success. So isGivenUp answers for one validator from that stored count. It is false when no limit is set, false for a validator that was never registered, since index -1 has no entry, and false again once the validator is scheduled anew. It is synchronized, as retry is, because the worker and the callers share the map.

A test should use a validator that throws a set number of times. With a limit of 3 it should see exactly three calls for one that always throws, isGivenUp true afterwards, and false with further calls after rescheduling. One that throws twice and then succeeds should never be reported as given up. A last case should initialize with the single argument and check that a fourth attempt still takes place. The pauses between attempts may make these tests slow, which still has to be checked.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Delegate validations.
@@ -27,6 +29,14 @@
    * available() waits on.
    */
   private Integer current;
+  /**
+   * Failures in a row after which a validator is given up; 0 or less retries forever.
+   */
+  private final int maxAttempts;
+  /**
+   * Failures by validator index since the validator was last requested.
+   */
+  private final Map failures = new HashMap();
 
   private final CTLogger trace = LoggingManager.getLogger(getClass());
 
@@ -62,9 +72,10 @@
   }
 
   // prevent instanciation here
-  private ServiceRewoker(boolean useCache)
+  private ServiceRewoker(boolean useCache, int maxAttempts)
   {
     this.useCache = useCache;
+    this.maxAttempts = maxAttempts;
     if (useCache) thread.start();
   }
 
@@ -72,10 +83,20 @@
    * Initialize.
    */
   public static ServiceRewoker init(boolean useCache)
+  {
+    return init(useCache, 0);
+  }
+
+  /**
+   * Initialize with a limit on failing validations.
+   * @param maxAttempts failures in a row after which a validator is given up,
+   *        0 or less to retry forever
+   */
+  public static ServiceRewoker init(boolean useCache, int maxAttempts)
   {
     // Each call replaces the singleton and, with caching, starts another worker thread; earlier
     // instances keep running.
-    instance = new ServiceRewoker(useCache);
+    instance = new ServiceRewoker(useCache, maxAttempts);
     return instance;
   }
 
@@ -112,6 +133,38 @@
     // duplicate check
     if (queue.indexOf(ndx) >= 0) return;
 
+    // A new request gets all attempts, even when the validator was given up before.
+    failures.remove(ndx);
+    enqueue(ndx);
+  }
+
+  /**
+   * Count a failed rewoke and queue the validator again unless its attempts are used up.
+   */
+  private synchronized void retry(Integer ndx)
+  {
+    // Requested again while it was running: that request has its own attempts.
+    if (queue.indexOf(ndx) >= 0) return;
+
+    Integer failed = (Integer)failures.get(ndx);
+    int count = failed == null ? 1 : failed.intValue() + 1;
+    failures.put(ndx, new Integer(count));
+    if (maxAttempts > 0 && count >= maxAttempts) return;
+    enqueue(ndx);
+  }
+
+  /**
+   * Check if a validator was dropped after too many failures and not scheduled since.
+   */
+  public synchronized boolean isGivenUp(Validator validator)
+  {
+    Integer failed = (Integer)failures.get(new Integer(validators.indexOf(validator)));
+    return maxAttempts > 0 && failed != null && failed.intValue() >= maxAttempts;
+  }
+
+  // callers hold the lock and have done the duplicate check
+  private void enqueue(Integer ndx)
+  {
     // Re-sorting after each add keeps the queue ordered by registration index, e.g. queueing 3
     // then 1 gives [1, 3].
     queue.add(ndx);
@@ -165,8 +218,8 @@
           validator.rewoke();
         } catch (Exception ex) {
           trace.error(ex);
-          // A failing validator is queued again, so it is retried until rewoke() succeeds.
-          scheduleRewoke(validator);
+          // A failing validator is queued again until rewoke() succeeds or its attempts are used up.
+          retry(current);
         }
 
         synchronized (ServiceRewoker.this)
